The countdown helpers for the limited-time sale are hard to diagnose. When a timestamp does not match yyyy-MM-dd HH:mm:ss, each method prints a bare stack trace and returns 0, and nothing logged says which method failed or what the two inputs were. A countdown stuck at zero could be a parse failure or an end time that has already passed, and the logs cannot tell these apart. The only debug output, in the seconds method, is four unlabelled lines that never mention the inputs. Every method should log enough to explain its result, and results must stay the same.

Each of the four public methods in DateUtil does the same work. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses time1 and time2, and derives one unit from the millisecond gap. If either parse throws ParseException, the catch block calls e.printStackTrace() and the method falls through to return a zero. The countdown screens call all four methods with a current time and a sale end time, and the test expects getDaysBetween("not a date", b) to give 0. So the zero on failure is part of the contract, and it has to stay.

The weakness is in what a failure leaves behind. The printed stack trace goes to standard error and its frames show which of the four methods was running, but there is no sign of which strings it was given. ParseException's message probably quotes the unparseable text, but it does not say whether that text was the current time or the end time, and it says nothing about the other input. A reader of the logs also has no way to separate "parse failed, returned 0" from "the gap really is zero". On a countdown screen both look the same.

The second blind spot is a negative gap. When time2 lies before time1, meaning the sale end time has passed, the long divisions truncate toward zero and every part comes out zero or negative. The comment in getDaysBetween already says minus 30 hours gives -1. Nothing logs this case, so a countdown showing odd negative values or zeros gives no clue that the end time is simply in the past.

The third is the existing debug output in getSecondsPart. It logs "====day", "====hour", "====min" and "====second" as four separate lines, and none of them mentions time1 or time2. For a gap of 2 days, 2 hours, 5 minutes and 7 seconds, the lines read "====day2", "====hour2", "====min5" and "====second7". Each countdown tick produces four such lines, and nothing ties them to a particular pair of timestamps.

I want every method to log a debug line on parse failure. That line should name the method, quote both inputs and give the parser's error offset and message, and say that 0 is being returned. I also want a debug line whenever time2 is before time1, giving both inputs and the size of the negative gap in milliseconds. Finally, getSecondsPart's four lines should become one line that carries both inputs and all four parts.

The comment above the existing debug lines explains something that shapes the design. AppLog's debug is caller-tagged, so the tag names the method and line that made the call. If I put the AppLog.debug call inside a shared private helper, every tag would name that helper, and the logs would lose the very thing I am adding. So the shared pieces only build strings: describeParseFailure and describeNegativeGap return text, and each public method calls AppLog.debug itself inside its own try or catch. The tag then still points at getDaysBetween, getHoursPart and so on, at the right line. The method name also goes into the text, so the line reads correctly even if the tag format changes.

The file suggests another route: replace e.printStackTrace() with a log call. I keep printStackTrace as it is and put the debug line just before it. The stack trace is the existing failure output, and removing it is not needed to solve the problem. AppLog.debug taking a single String is the only AppLog form this file already uses, so I stay with it and put the exception's details into the string rather than passing the exception object.

For the negative gap, the check is date2.before(date1), placed inside the try after the unit computation, where both dates are in scope and known to be non-null. The returned value is computed exactly as before, and the check only adds a log line. Equal times are not "before", so a zero gap is not reported, which is right because zero is a legitimate countdown end. The helper's text says the parts are zero or negative. That holds because truncating division of a negative gap gives day ≤ 0, and each remainder part, such as hour - day * 24, lies between the negative unit size and zero.

Two examples show the difference. With "not a date" as time1 and a valid time2, getDaysBetween today prints only a stack trace and returns 0. After the change, it also logs a line starting "getDaysBetween could not parse time1=\"not a date\" time2=\"…\"". That line includes the error offset and the exception's message, probably offset 0 and 'Unparseable date: "not a date"', and ends with "returning 0". The return is still 0, so the test's assertion holds. For the 2-day, 2-hour, 5-minute, 7-second gap, getSecondsPart still returns 7, but its output becomes the single line "getSecondsPart <time1> -> <time2>: day=2 hour=2 min=5 second=7".

The negative-gap line is debug-level and fires on each call. A countdown that keeps polling after the end time will repeat it once per method per tick. That is the same cadence the existing getSecondsPart lines already have, so it adds no new kind of noise. Null inputs make format.parse throw NullPointerException, which the catch never sees. That stays as it is, and the helpers are only reached with real strings.

Comments have to stay true. The class header currently says a parse failure prints the stack trace and returns 0. It should also say that the debug line is logged, and that a negative gap is reported while the result is unchanged. The comment above getSecondsPart's debug output refers to "these lines" and "each tag"; since it becomes one line, the wording becomes singular. The helpers get short comments explaining why they return strings instead of logging themselves, so a later maintainer does not "simplify" them into logging helpers and break the caller tags.

Nothing else changes. The formatter pattern, the truncating arithmetic, the unused Calendar set to GMT+8:00 and the int casts all stay as they are. The callers in the home fragment and the limited-time activity get the same numbers as before. No new imports are needed: ParseException and Date are already imported, and getErrorOffset, getMessage, before and getTime are all standard.

A test should still check the numeric results above, including 0 for "not a date". I would add a case where time2 precedes time1, asserting the existing negative values, for example minus 30 hours giving -1 from getDaysBetween and -6 from getHoursPart. That pins down that the new diagnostic path does not alter what is returned. The log text itself depends on AppLog, so it is better checked by hand on a device than asserted in the unit test.

@@ -3,7 +3,9 @@
  * first to the second: either whole days, or the hours, minutes or seconds left after the larger
  * units. Each method parses both strings with a new formatter and subtracts the two times in
  * milliseconds. It then divides by the unit size using long division, which truncates. If either
- * string fails to parse, the stack trace is printed and the method returns 0.
+ * string fails to parse, a debug line naming the method, both strings and the error offset is
+ * logged, the stack trace is printed and the method returns 0. When the second time lies before
+ * the first, a debug line reports the negative gap; the result is still computed as before.
  */
 package com.example.jinhaigang.util;
 
@@ -33,7 +35,11 @@
 			// A gap of 53 hours gives 2. A negative gap truncates toward zero, so minus 30 hours
 			// gives -1.
 			day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+			if (date2.before(date1)) {
+				AppLog.debug(describeNegativeGap("getDaysBetween", time1, time2, date1, date2));
+			}
 		} catch (ParseException e) {
+			AppLog.debug(describeParseFailure("getDaysBetween", time1, time2, e));
 			e.printStackTrace();
 		}
 
@@ -57,7 +63,11 @@
 
 			day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
 			hour = (date2.getTime() - date1.getTime()) / (60 * 60 * 1000);
+			if (date2.before(date1)) {
+				AppLog.debug(describeNegativeGap("getHoursPart", time1, time2, date1, date2));
+			}
 		} catch (ParseException e) {
+			AppLog.debug(describeParseFailure("getHoursPart", time1, time2, e));
 			e.printStackTrace();
 		}
 
@@ -84,7 +94,11 @@
 			day = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
 			hour = (date2.getTime() - date1.getTime()) / (60 * 60 * 1000);
 			min = (date2.getTime() - date1.getTime()) / (60 * 1000);
+			if (date2.before(date1)) {
+				AppLog.debug(describeNegativeGap("getMinutesPart", time1, time2, date1, date2));
+			}
 		} catch (ParseException e) {
+			AppLog.debug(describeParseFailure("getMinutesPart", time1, time2, e));
 			e.printStackTrace();
 		}
 
@@ -117,19 +131,37 @@
 			 // A gap of 3725 seconds gives hour 1, min 2, and s = 3725 - 3600 - 120 = 5.
 			 s=(date2.getTime()-date1.getTime())/1000 - day * (24 * 60 * 60) - hour * 60 * 60 - min * 60;
 
-			 // These lines go through AppLog's caller-tagged debug, so each tag names
-			 // getSecondsPart and its line.
-			 AppLog.debug("====day"+day);
-			 AppLog.debug("====hour"+hour);
-			 AppLog.debug("====min"+min);
-			 AppLog.debug("====second"+s);
+			 // This line goes through AppLog's caller-tagged debug, so its tag names
+			 // getSecondsPart and its line. It carries both inputs so one tick reads on its own.
+			 AppLog.debug("getSecondsPart " + time1 + " -> " + time2 + ": day=" + day + " hour=" + hour
+					 + " min=" + min + " second=" + s);
+			 if (date2.before(date1)) {
+				 AppLog.debug(describeNegativeGap("getSecondsPart", time1, time2, date1, date2));
+			 }
 
 		} catch (ParseException e) {
+			AppLog.debug(describeParseFailure("getSecondsPart", time1, time2, e));
 			e.printStackTrace();
 		}
 
 		return (int) s;
 	}
 
+	// Builds the text logged when a time string fails to parse. Each public method passes it to
+	// AppLog.debug itself, so the caller tag still names that method and its line.
+	private static String describeParseFailure(String method, String time1, String time2, ParseException e) {
+		return method + " could not parse time1=\"" + time1 + "\" time2=\"" + time2
+				+ "\" (expected yyyy-MM-dd HH:mm:ss, error offset " + e.getErrorOffset()
+				+ ": " + e.getMessage() + "), returning 0";
+	}
+
+	// Builds the text logged when time2 lies before time1. Every part is then zero or negative,
+	// which a countdown shows as an end time that has already passed. Like the parse failure
+	// text, the caller logs it so the tag names the public method.
+	private static String describeNegativeGap(String method, String time1, String time2, Date date1, Date date2) {
+		return method + " time2 \"" + time2 + "\" is before time1 \"" + time1 + "\" by "
+				+ (date1.getTime() - date2.getTime()) + " ms; parts are zero or negative";
+	}
+
 
 }
